Tapping a push notification whose extra is missing, empty, or has no warning data does nothing today, so the user taps and nothing opens. Such taps should at least bring the app to the front, while notifications with a valid warning still open that warning as they do now.

When a notification is opened, handlePushExtra goes through the bundle keys looking for the JSON extra. The app only reacts when Gson produces a PushBean with a data object. Then the matching rows are deleted and launchWarningPage runs. In every other opened case the method ends without starting anything. An empty extra hits `continue`. An extra without a data object logs and returns. A bundle with no extra key never enters the branch. From the user's side, the notification disappears and nothing happens.

I want one fallback that runs after the search. A flag records whether the warning page was launched. The else branch changes from `return` to `break`, so it still stops looking at other keys, but control now reaches the check after the loop. If isOpened is true and nothing was launched, a new launchApp helper runs. One check after the loop covers the empty-extra, missing-key and no-data cases. Putting a separate launch in each branch would not. For the fallback I use the package manager's launch intent instead of SplashActivity. With FLAG_ACTIVITY_NEW_TASK, that intent brings an existing task to the front, so a running app is not pushed through its splash again. If the launch intent is null, I log it and skip the launch. The received path (isOpened false) is unchanged, because the fallback check requires isOpened.

Malformed JSON still makes Gson throw into onReceive's catch, so there is no fallback in that case. That matches today's error handling, and I leave it alone. The comment about returning no longer fits the new code, so it has to say that breaking skips the remaining keys.

Take an opened notification with extra {"foo":1}. Today Gson gives a PushBean whose data is null, the method logs "推送解析失败…" and returns, and no activity starts. With the change it logs the same line, breaks, sees that launched is false, and starts the app's launch intent. An opened notification with {"data":{"id":5,"logTime":"t"}} deletes the rows for id 5 and calls launchWarningPage as before, and the fallback does not run. A test should cover both cases, plus a received notification with an empty extra, which must start nothing.

@@ -118,6 +118,8 @@
         if (pushInfoDao == null) {
             pushInfoDao = DbManager.getInstance().getDaoSession().getPushInfoDao();
         }
+        // Set once a warning page has been opened, so an opened notification can fall back to the app.
+        boolean launched = false;
         for (String key : bundle.keySet()) {
             // Only the JSON extra key is acted on; the loop just finds it among the bundle keys.
             if (key.equals("cn.jpush.android.EXTRA")) {
@@ -143,17 +145,33 @@
                             pushInfoDao.deleteInTx(pushInfos);
                         }
                         launchWarningPage(context, String.valueOf(id), logTime);
+                        launched = true;
                     } else {
                         int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                         pushInfoDao.insertOrReplace(new PushInfo(null, String.valueOf(id), logTime, notificationId));
                     }
                 } else {
                     Logger.info("JIGUANG-PUSH", "推送解析失败 bundle.getString(JPushInterface.EXTRA_EXTRA) = " + bundle.getString("cn.jpush.android.EXTRA"));
-                    // Returning ends the loop, so no further key is examined.
-                    return;
+                    // Breaking ends the loop, so no further key is examined.
+                    break;
                 }
             }
         }
+        // An opened notification without usable warning data still brings the app forward.
+        if (isOpened && !launched) {
+            launchApp(context);
+        }
+    }
+
+    private void launchApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.info("JIGUANG-PUSH", "No launch intent for " + context.getPackageName());
+            return;
+        }
+        // 从广播上下文启动页面需要新任务
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 
     private void launchWarningPage(Context context, String id, String logTime) {
